The profile screen falls over or quietly saves bad data when something it depends on is missing.

If the user info fails to load, nothing is shown. The user can then edit the empty form and overwrite their stored profile. If the avatar list fails to load, tapping save crashes because no avatar is focused. If the edit screen returns without some values, they are saved as 0.

Instead, the screen should:
- tell the user when the profile could not be loaded, and refuse to save until it has loaded;
- keep the current avatar and current values when nothing new was chosen;
- hide the progress dialog cleanly on the failure paths.

Today `getUserInfoFail` has an empty body. Its comment says a failed load leaves the views untouched and shows no message. The nickname, signature, age, phone and other fields therefore stay blank. `btn_save` still works, though.

If the user types a nickname and saves, the handler copies the shown phone, email and district into the model and calls `saveToServer`. At that point the model holds only what the user typed and the defaults it started with. That can overwrite a real profile with mostly empty values. Even without typing, the first save tap reports "nickname empty", which points the user at the wrong cause.

I want the screen to remember whether a load has succeeded. I add a `userInfoLoaded` flag:
- `getUserInfoSuccess` sets it.
- `getUserInfoFail` clears it and shows a toast.
- The save branch checks it before anything else, including `checkNickName`.

When the profile is not loaded, save shows a toast, starts `model.getUserInfo()` again and returns. A single failed request then does not leave the screen stuck for good. If the retry succeeds, `getUserInfoSuccess` fills the views as usual. Nothing typed before the load is worth keeping, because the fields it replaces were blank anyway.

The avatar is a second crash path. The save handler reads `ig_avator.focusView.getTag().toString()`. The gallery only gets an adapter in `getImageListSuccess` or `initUserInfo`. If the image list fails, `getImageListFail` does nothing, and nothing is focused. If the view exists but its tag was never set, `getTag()` returns null. Either way, save ends in a NullPointerException.

The sensible fallback is to keep whatever head URL the model already has, so I only call `setHeadUrl` when a focused view with a tag exists. I considered refusing the save instead. But a missing gallery does not make the rest of the profile unsaveable, and the model's current head URL is the honest value to send. `focusView` is probably a plain `View` field on the gallery, since `getTag()` is called on it directly. Holding it in a `View` local should compile either way.

The third weakness is in `onActivityResult`. Its comment admits that a missing key reads as 0 from the Bundle. Suppose the edit screen returns RESULT_OK with only `weight` = 70:
- Today the model gets birth year 0, weight 70, height 0 and step length 0.
- `initUserBaseInfo` then shows "70kg", "0cm" and "0cm", and the next save would send those zeros.
- With `containsKey` checks, only the weight changes. The screen shows "70kg" and the previous height and step length stay as they were.

`data.getExtras()` can also return null, and `data` itself can be null on a RESULT_OK result. Both lead to a NullPointerException today. I return early in both cases. That comes after `super.onActivityResult`, and the phone branch already ignores an empty phone, so nothing else is skipped. The comment above the extras no longer holds, so I rewrite it.

The last place is `showLoadDialog`. It creates a ProgressDialog whenever the field is null, even when asked to hide, and then dismisses it at once. On the failure callbacks that is at best a flicker. If the callback arrives while the activity is finishing, it shows a window on a dying activity, which Android rejects.

I restructure it as follows:
- `true` builds the dialog only when none exists and the activity is not finishing.
- `false` only dismisses an existing dialog that is still showing, then nulls the field.

The callers stay the same. The save branch still shows the dialog before `saveToServer`, and both save callbacks still hide it. The javadoc describing the old create-then-dismiss behaviour has to be updated to match.

I considered adding a toast to `getImageListFail` too. The avatar fallback already makes that failure harmless, though, and a second toast on every open without pictures would be noise. It stays silent. The messages are plain Chinese literals, like the "岁" suffix the screen already builds in code, passed through the `String` overload of `mToast.showToast` that the file already uses.

Tests should cover the following:
- With a failing user info load, tapping save shows the "not loaded" toast, triggers another load and never reaches `saveToServer`.
- With user info loaded but the image list failing, save sends the model's existing head URL and does not crash.
- An edit result carrying only `weight` changes only the weight.
- A RESULT_OK with null data changes nothing.
- Calling the failure callback without an open dialog creates no dialog.

@@ -54,6 +54,12 @@
 	private ProgressDialog loadDialog;
 
 	/**
+	 * Set once getUserInfoSuccess has filled the views; saving is refused until then so a failed
+	 * load cannot overwrite the stored profile with empty values.
+	 */
+	private boolean userInfoLoaded = false;
+
+	/**
 	 * Request code for ProfileInfoEditActivity, matched in onActivityResult.
 	 */
 	private static int REQ_CODE = 100;
@@ -207,13 +213,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
+			// A result without data carries nothing to apply; keep the current values.
+			if (data == null)
+				return;
 			if (requestCode == REQ_CODE) {
-				// Expects the four int extras; a missing key reads as 0 from the Bundle.
+				// Only the extras actually returned are applied; a missing key keeps the model's
+				// current value instead of being read as 0.
 				Bundle bundle = data.getExtras();
-				model.setBirthYear(bundle.getInt("birthYear"));
-				model.setWeight(bundle.getInt("weight"));
-				model.setHeight(bundle.getInt("height"));
-				model.setStepLength(bundle.getInt("stepLength"));
+				if (bundle == null)
+					return;
+				if (bundle.containsKey("birthYear"))
+					model.setBirthYear(bundle.getInt("birthYear"));
+				if (bundle.containsKey("weight"))
+					model.setWeight(bundle.getInt("weight"));
+				if (bundle.containsKey("height"))
+					model.setHeight(bundle.getInt("height"));
+				if (bundle.containsKey("stepLength"))
+					model.setStepLength(bundle.getInt("stepLength"));
 				// 保留界面上已改的电话、邮箱和地区
 				model.setPhone(tv_phone.getText().toString());
 				model.setEmail(et_email.getText().toString());
@@ -255,11 +271,21 @@
 
 		} else if (R.id.btn_save == i) {
 			// 保存资料
+			// Without loaded user info the form holds no real profile; reload instead of saving.
+			if (!userInfoLoaded) {
+				mToast.showToast("用户资料尚未加载，正在重新获取，请稍后再保存");
+				model.getUserInfo();
+				return;
+			}
 			if (checkNickName(model.getNickName())) {
 
-				// The avatar URL is read from the tag of the gallery's focused view.
-				String headUrl = ig_avator.focusView.getTag().toString();
-				model.setHeadUrl(headUrl);
+				// The avatar URL is read from the tag of the gallery's focused view; when nothing
+				// is focused (for example the image list failed to load) the current head URL is
+				// kept.
+				View focusView = ig_avator.focusView;
+				if (focusView != null && focusView.getTag() != null) {
+					model.setHeadUrl(focusView.getTag().toString());
+				}
 				String address = tv_district.getText().toString();
 				String phone = tv_phone.getText().toString();
 				String email = et_email.getText().toString();
@@ -337,21 +363,25 @@
 	}
 
 	/**
-	 * Creates the dialog if none exists, even when asked to hide; with false it then dismisses it
-	 * and nulls the field, so the next true builds a new one. The dialog is indeterminate and
-	 * cannot be cancelled.
+	 * With true creates the dialog if none exists and the activity is not finishing; with false
+	 * dismisses an existing dialog, if still showing, and nulls the field, so the next true builds
+	 * a new one. Hiding when no dialog exists does nothing. The dialog is indeterminate and cannot
+	 * be cancelled.
 	 */
 	private void showLoadDialog(boolean isShow) {
 
-		if (loadDialog == null)
-			loadDialog = ProgressDialog.show(
-					ProfileActivity.this,
-					"",
-					getString(R.string.profile_edit_saving_information), true,
-					false);
-		if (!isShow) {
-			loadDialog.dismiss();
-
+		if (isShow) {
+			if (loadDialog == null && !isFinishing())
+				loadDialog = ProgressDialog.show(
+						ProfileActivity.this,
+						"",
+						getString(R.string.profile_edit_saving_information), true,
+						false);
+			return;
+		}
+		if (loadDialog != null) {
+			if (loadDialog.isShowing())
+				loadDialog.dismiss();
 			loadDialog = null;
 		}
 
@@ -359,15 +389,19 @@
 
 	@Override
 	public void getUserInfoSuccess(ProfileModel model) {
+		userInfoLoaded = true;
 		initUserInfo();
 		initUserBaseInfo();
 	}
 
 	/**
-	 * A failed load leaves the views as they are and shows no message.
+	 * A failed load leaves the views as they are and tells the user; saving stays blocked until a
+	 * later load succeeds.
 	 */
 	@Override
 	public void getUserInfoFail(ProfileModel model) {
+		userInfoLoaded = false;
+		mToast.showToast("获取用户资料失败，请稍后重试");
 	}
 
 	@Override
